The count badge on the M23 menu entry writes the stored count exactly as it stands. A stored count of "0" therefore shows a badge although nothing is waiting, and a very large number is written out in full in a badge meant for a glance. We want no badge when the count is zero or negative, and any count above 99 should read "99+". Counts from 1 to 99 should look as they do today, as should stored text that is not a number. Screen reader users should still hear the exact count when it is shortened.

The badge is driven by `showMenuCount`, which takes the count as a `String`. Its only test is `Ex_isNotEmptyOrNullOrBlank`, a check on whether there is any text at all. If there is, `llMenuCount` becomes visible and `tvCount` gets the same string; otherwise the badge is hidden. Nothing looks at the count as a number, and that is the whole cause: "0" is non-blank text, so it passes just as "7" does, and "12345" is written digit for digit.

The missing step sits between the stored string and the view: a decision on what the badge should say. I want that to be a function from string to string, where an empty result means no badge. The existing visibility test can then stay in place and simply look at the result instead of the raw count. An empty input gives an empty result, so whatever reaches `showMenuCount` with an empty string still ends in the `Ex_gone` branch, and a recycled row is reset as before.

Some values show the difference. With "0", the badge is visible today and reads "0"; the new function returns an empty string and the badge goes away. With "250", `tvCount` shows "250" today and will show "99+". With "7", the text is "7" both before and after. The limit itself belongs to the plain side: "99" stays "99", and "100" is the first value to be shortened, because the comparison is strictly greater than 99.

Since the count arrives as text, I can't assume it always parses. `toLongOrNull` gives null for anything that is not a whole number, and in that case I return the input untouched, so an odd stored value appears just as it does now. Hiding it would be a second behaviour change that nobody needs. I parse a trimmed copy, because a stray space around "0" should not bring the badge back, but for 1 to 99 I return the original string, so the displayed text does not shift. I choose `Long` over `Int` so that a count beyond the `Int` range is still shortened; a number too big even for `Long` falls into the unparsed case and is shown raw. Negative counts make no sense as a number of waiting items, so they are treated like zero.

Shortening loses information, and for someone using a screen reader "99+" is also awkward to hear. `tvCount` can carry a content description separate from its text, so I set that to the full count whenever the badge is shown. It is assigned together with the text on each such call, so a reused row cannot announce an old number while showing a new one. When the badge is hidden the old description remains on the view, which is harmless because the container around it is gone.

I considered making the limit a constructor parameter. The adapter builds the holder with a context, a binding and the click listener, and nothing there suggests a need for a different limit, so a private constant is enough and the constructor keeps its shape. The decision goes into the companion object as an `internal` function, because the holder itself runs injection while it is being constructed and is therefore awkward to create in a plain unit test. The class comment describes when the badge is shown, so it should mention the zero rule and the shortening too.

A test should pin down the boundaries on that function: "", "0", "-3", "1", "99", "100", " 0 " and a non-numeric word. The content description needs a bound view, so it probably belongs in an instrumented check: with "250" the text should be "99+" and the description "250".

@@ -1,7 +1,9 @@
 /*
  * Binds one navigation menu entry, looking up the heading through AppLanguage with menuDescription
  * as key and forwarding row clicks to MenuAdapterClick. A count badge is shown only for the M23
- * menu code, read from preferences injected during construction.
+ * menu code, read from preferences injected during construction. The badge stays hidden for a count
+ * of zero or less, and a count above the badge limit is shortened on screen while screen readers
+ * still get the exact number.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Holder
 
@@ -25,6 +27,27 @@
 class MenuListHolder(
     val context: Context, val binding: ItemMenuBinding, val menuClick: MenuAdapterClick
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Highest count that is written out in the badge; anything above it is shortened.
+        private const val MAX_BADGE_COUNT = 99L
+
+        /**
+         * Returns the text the badge shows for a stored [count], or an empty string when no badge
+         * is due. Zero and negative numbers give no badge, and numbers above the limit are
+         * shortened to the limit with a plus sign. Text that is not a whole number is returned
+         * unchanged.
+         */
+        internal fun menuBadgeText(count: String): String {
+            // Surrounding spaces are ignored for the comparison only.
+            val number = count.trim().toLongOrNull() ?: return count
+            return when {
+                number <= 0L -> ""
+                number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count
+            }
+        }
+    }
 
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
@@ -55,9 +78,12 @@
     }
 
     private fun showMenuCount(count: String) {
-        if (count.Ex_isNotEmptyOrNullOrBlank()) {
+        val shownCount = menuBadgeText(count)
+        if (shownCount.Ex_isNotEmptyOrNullOrBlank()) {
             binding.llMenuCount.Ex_visible()
-            binding.tvCount.text = count
+            binding.tvCount.text = shownCount
+            // The text may be shortened, so screen readers are given the full count.
+            binding.tvCount.contentDescription = count
         } else {
             binding.llMenuCount.Ex_gone()
         }
